The int list only half-supports primitive ints. Reading has a no-boxing path and appending one value has one, but inserting at a position, replacing, removing, searching and bulk-appending all go through the boxed List methods. There is also no way to get the contents back out as a plain int array, or to build a list from one.

Callers that hold raw int data have to box every element in and unbox every element out. That defeats the point of an int-specialised list.

The list should offer a complete primitive int API. That means creating, inserting, replacing, removing, searching, bulk-appending and exporting. The boxed List behaviour must stay exactly as it is today.

The list stores its values in a raw `int[] elements` with a separate `size` count, and it implements the boxed `List` contract on top of that. Looking at what is public today, only two operations avoid boxing: `getInt(int index)` and the single-argument `addInt(int value)`. Every other operation takes or returns `Object`. `add(int index, Object object)` begins with `int value = (Integer) object;`, and `set` does the same. `remove(int index)` returns `removed` as an `Object`, which autoboxes it. `indexOf` and `contains` accept `Object` and check it with `instanceof Integer`. A caller with a plain `int` in hand therefore allocates or looks up an `Integer` for every insert, replace or search, and unboxes again on the way out of `remove` and `set`. For a class whose whole job is to be the int-specialised list, that is the gap to close.

Bulk data has the same problem. `addAll(Collection)` has a fast path, but only when the argument is another `IntArrayList`. A caller holding an `int[]` has two options. They can loop over `addInt` one element at a time, growing by `size * 3 / 2 + 1` repeatedly, or they can wrap the array into boxed form for `super.addAll`. Getting data out is no better. There is no way to obtain a plain `int[]` copy of the live elements, so callers iterate `getInt` or go through the boxed `toArray`. Building a list from existing ints is also awkward. The public constructor takes the backing array as-is and shares it, which is a trap for anyone who keeps using their own array afterwards.

I want one coherent primitive API. It should have `addInt(int index, int value)`, `setInt`, `removeInt`, `indexOfInt`, `lastIndexOfInt`, `containsInt`, `addAllInts` over an array or a slice of one, `toIntArray`, and a static `ofInts` factory. Adding `addInt(int, int)` as an overload is safe next to the existing `addInt(int)`. The one-argument call in `add(Object)` still resolves to the single-value overload after unboxing.

The key design decision is where the real logic lives. I could leave the boxed methods alone and copy their bodies into the new primitive ones. That would leave two copies of the shift-and-grow logic in `add(int, Object)` and two copies of the search loop. Instead I move each body into the primitive method and make the boxed method a one-line delegate.

Concretely, `add(int index, Object object)` becomes `this.addInt(index, (Integer) object);`. The old body, from `this.a()` through the `IndexOutOfBoundsException` built by `makeIndexErrorMessage`, now sits under `addInt(int index, int value)`, with only the signature line changed. The same happens for `set` and `setInt`, for `remove` and `removeInt`, and for `indexOf` and `indexOfInt`. Because the bodies are unchanged, the boxed methods keep their exact behaviour. That includes the order of the mutability check and the unboxing cast.

One subtle point here is the boxed `set` and `add`. Today they unbox before calling `this.a()`, so a null argument throws `NullPointerException` even on the immutable `EMPTY`. With delegation the cast `(Integer) object` is evaluated as the argument to the primitive call, which is still before `a()` runs. So the same exception comes first, as before.

For `indexOf`, the `instanceof Integer` guard stays in the boxed method, and only the scanning loop moves into `indexOfInt`. I also hoist `elements` into a local before the loop, which is a pure read and changes no result.

I add `lastIndexOf` as a boxed override with the same guard shape, delegating to `lastIndexOfInt`. `lastIndexOfInt` scans from `size - 1` down to 0. The inherited implementation would walk a list iterator with boxed `equals` calls, and the specialised list should not need that.

`containsInt` is just `indexOfInt(value) != -1`, mirroring `contains`. I group it next to `contains` so the pairs read together.

For bulk appends, the natural model is the existing `IntArrayList` fast path inside `addAll(Collection)`. That path calls `a()`, returns `false` for an empty source, and throws `OutOfMemoryError` when `Integer.MAX_VALUE - currentSize < otherSize`. It then grows with `Arrays.copyOf` to exactly `newSize` when needed, copies with `System.arraycopy`, sets `size`, and bumps `modCount`. `addAllInts(int[] values, int offset, int length)` follows the same steps so that both bulk paths agree on growth policy and on what they return.

In front of that it validates the slice. The test `offset < 0 || length < 0 || offset > values.length - length` is written in subtraction form so that a large `offset + length` cannot overflow past the check. The exception message follows the file's terse `Index:..., Size:...` style.

The whole-array overload `addAllInts(int[] values)` does `Objects.requireNonNull` and delegates with offset 0. I deliberately do not route `addAll(Collection)` through the new method. Its fast path reads `other.elements` up to `other.size`, and that already works. Changing it would only add risk.

`toIntArray` is `Arrays.copyOf(this.elements, this.size)`. It returns a fresh array trimmed to the live size, so callers can never reach spare capacity or mutate the backing store. `ofInts(int... values)` copies its input for the same reason and sets `size` to `values.length`. Unlike the public two-argument constructor, it never aliases the caller's array. The constructor stays exactly as it is, because other code may rely on its sharing semantics.

Some examples. Take a list holding 7, 3, 7 with `size` 3. Today, `indexOf(7)` boxes the argument at the call site and returns 0, and `set(1, 9)` boxes 9, unboxes it, and hands back a boxed 3. With the new methods, `indexOfInt(7)` returns 0 and `lastIndexOfInt(7)` returns 2. `setInt(1, 9)` returns the primitive 3 and leaves 7, 9, 7. `removeInt(0)` then returns 7, leaves 9, 7 and `size` 2, and increments `modCount` exactly as `remove` did.

For a bulk example, take a list of size 2 whose backing array has length 2. `addAllInts(new int[] {1, 2, 3}, 1, 2)` passes validation because 1 is not greater than 3 − 2. `newSize` is 4, so the array is copied to length 4, and 2 and 3 are appended; the call returns `true`. The same call with offset 1 and length 5 fails the check, because 1 is greater than 3 − 5, which is −2. It throws `IndexOutOfBoundsException` with the message "offset:1, length:5, array length:3" and leaves the list untouched. A zero-length slice returns `false` without touching `modCount`, matching the `otherSize == 0` case of the existing fast path.

There are edge cases to keep in mind. Every mutating primitive method calls `a()` first, just as its boxed counterpart does, so the frozen `EMPTY` instance rejects `addInt(0, 1)`, `setInt`, `removeInt` and `addAllInts` the same way it rejects the boxed calls. The one exception is `addAllInts(int[])` with a null array, where the null check fires before `a()`. `ofInts()` with no arguments yields a fresh, mutable, empty list backed by a zero-length array. Its first `addInt` then grows it to `0 * 3 / 2 + 1`, which is 1, via the existing growth code. `toIntArray` on an empty list returns a zero-length array.

A test should pin down several things. Each boxed method must return the same values and throw the same exceptions as before, for in-range, out-of-range and wrong-type arguments. In particular, `indexOf("x")` and `lastIndexOf(null)` must still return -1. Each primitive method must agree with its boxed twin on the same list. `addAllInts` must reject bad slices without mutating the list, and must return `false` for empty input. `toIntArray` and `ofInts` must not share storage with the caller: mutate the returned array, or the source array, and check that the list is unchanged. Finally, the immutable instance must reject every new mutator.

@@ -26,6 +26,11 @@
         this.size = size;
     }
 
+    public static IntArrayList ofInts(int... values) {
+        Objects.requireNonNull(values);
+        return new IntArrayList(Arrays.copyOf(values, values.length), values.length);
+    }
+
     @Override
     public final boolean add(Object object) {
         this.addInt((Integer) object);
@@ -34,7 +39,10 @@
 
     @Override
     public final void add(int index, Object object) {
-        int value = (Integer) object;
+        this.addInt(index, (Integer) object);
+    }
+
+    public final void addInt(int index, int value) {
         this.a();
         if (index >= 0) {
             int size = this.size;
@@ -85,6 +93,35 @@
         return true;
     }
 
+    public final boolean addAllInts(int[] values) {
+        Objects.requireNonNull(values);
+        return this.addAllInts(values, 0, values.length);
+    }
+
+    public final boolean addAllInts(int[] values, int offset, int length) {
+        this.a();
+        Objects.requireNonNull(values);
+        if (offset < 0 || length < 0 || offset > values.length - length) {
+            throw new IndexOutOfBoundsException("offset:" + offset + ", length:" + length + ", array length:" + values.length);
+        }
+        if (length == 0) {
+            return false;
+        }
+        int currentSize = this.size;
+        if (Integer.MAX_VALUE - currentSize < length) {
+            throw new OutOfMemoryError();
+        }
+        int newSize = currentSize + length;
+        int[] elements = this.elements;
+        if (newSize > elements.length) {
+            this.elements = Arrays.copyOf(elements, newSize);
+        }
+        System.arraycopy(values, offset, this.elements, currentSize, length);
+        this.size = newSize;
+        this.modCount++;
+        return true;
+    }
+
     public final void addInt(int value) {
         this.a();
         int size = this.size;
@@ -107,6 +144,10 @@
 
     @Override
     public final Object remove(int index) {
+        return this.removeInt(index);
+    }
+
+    public final int removeInt(int index) {
         this.a();
         this.ensureIndexInRange(index);
         int[] elements = this.elements;
@@ -148,9 +189,16 @@
         return this.size;
     }
 
+    public final int[] toIntArray() {
+        return Arrays.copyOf(this.elements, this.size);
+    }
+
     @Override
     public final Object set(int index, Object object) {
-        int value = (Integer) object;
+        return this.setInt(index, (Integer) object);
+    }
+
+    public final int setInt(int index, int value) {
         this.a();
         this.ensureIndexInRange(index);
         int[] elements = this.elements;
@@ -174,15 +222,41 @@
         return this.indexOf(object) != -1;
     }
 
+    public final boolean containsInt(int value) {
+        return this.indexOfInt(value) != -1;
+    }
+
+    @Override
+    public final int lastIndexOf(Object object) {
+        if (!(object instanceof Integer)) {
+            return -1;
+        }
+        return this.lastIndexOfInt((Integer) object);
+    }
+
+    public final int lastIndexOfInt(int value) {
+        int[] elements = this.elements;
+        for (int i = this.size - 1; i >= 0; i--) {
+            if (elements[i] == value) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public final int indexOf(Object object) {
         if (!(object instanceof Integer)) {
             return -1;
         }
-        int value = (Integer) object;
+        return this.indexOfInt((Integer) object);
+    }
+
+    public final int indexOfInt(int value) {
         int size = this.size;
+        int[] elements = this.elements;
         for (int i = 0; i < size; i++) {
-            if (this.elements[i] == value) {
+            if (elements[i] == value) {
                 return i;
             }
         }
